When a cover image fails to load, the failure is final. One dropped connection or timeout leaves the tile showing the default cover until the list happens to rebind it, and every such hiccup is sent as a `cover_failed` event.

Failed cover loads should be retried a few times, with a short growing pause between attempts, before the cover counts as failed. The default cover should appear only after the last attempt fails. The failure event and the caller's failure callback should each fire once, at that point. A retry must be dropped if the view has meanwhile been given a different cover or has left the screen.

Today `loadCover` builds one Glide request and attaches a `RequestListener`. When `onLoadFailed` fires, it calls `reportCoverFailure`, tells the optional callback about the failure and returns false, so Glide swaps in the `default_cover` error drawable. Nothing ever asks again. A transient network error is therefore treated the same as a missing file. The user sees the fallback art until the adapter rebinds that row, and analytics records a failure for something that would have worked a second later.

The gap belongs to this class's own job, which is getting a cover onto the screen. The fix belongs here and not in each caller. The list adapter calls `loadCover` from three bind paths, always with a null callback, so it has no way to react to a failure on its own. A retry policy inside `loadCover` helps every caller without touching them.

I keep `loadCover`'s public signature exactly as it is and have it delegate to a private worker that carries an attempt number, starting at 1. The request building moves into that worker unchanged: the same options, placeholder, rounded corners and error drawable. The only change is what happens in `onLoadFailed`. Two constants set the policy: a total of three attempts, and a base delay of 500 ms multiplied by the number of attempts made so far. The second attempt starts 500 ms after the first failure, and the third starts 1000 ms after the second failure. The growing gap gives a flaky connection a little room without making the user wait long.

In `onLoadFailed`, if the attempt is below the maximum, I schedule a retry and return true. Returning true tells Glide the failure is handled, so it does not put `default_cover` into the view. That matters: otherwise the tile would flash the error art, then the loading animation, then the real cover. On the last attempt the old behaviour runs as before. It reports the failure, calls the callback if there is one, and returns false so Glide shows `default_cover`. The comment on that return gets a note that this now happens only after the last attempt.

The retry cannot start from inside the listener. Glide does not allow starting or clearing loads from a `RequestListener` or `Target` callback. So the retry is posted to the view with `postDelayed`, which also gives me the delay for free.

Starting the next attempt has a trap. `into(imageView)` looks up the request already stored on the view. If the new request is equivalent to it (same model, same options, same number of listeners), Glide restarts the old request instead of using the new one. That would bring back the old listener and its old attempt number, and the retries would never end. To avoid this, the posted runnable first calls `Glide.with(view).clear(target)`. That drops the failed request from the view, so the new attempt starts cleanly with its own listener. Clearing from a posted runnable is outside Glide's callbacks, so it is allowed.

Two situations must cancel a pending retry. The first is recycling. If the row is rebound to another cover before the delay runs out, the adapter's new `loadCover` stores a different request on the same image view. A stale retry would wipe that out and load the old url into the wrong tile. I capture `target.getRequest()` when the failure happens and compare it again in the runnable. For an `ImageView` target that lookup reads the request kept on the view itself, so any newer load on the view shows up as a different object. The retry then quits.

The second situation is leaving the screen. `postDelayed` on an attached view goes to the window's handler and can still run after the view is detached. By then the activity may be gone, and `Glide.with(view)` would probably throw for a destroyed activity. I check `ViewCompat.isAttachedToWindow(view)` first and drop the retry if the view is detached. That also avoids network work for a tile nobody is looking at. `ViewCompat` comes from `androidx.core`, which the file already uses for `ContextCompat`. It needs one new import, alongside the one for Glide's `Request` type.

Event behaviour shifts in a way callers and dashboards will notice. `reportCoverFailure` is now called once per cover that fails every attempt, not once per failed request, so `cover_failed` counts will drop. The payload keeps the same two keys, `url` and `msg`, and `msg` comes from the last attempt's exception. The two listener classes that call `reportCoverFailure` directly are unaffected, since the method itself does not change. `onSuccess` keeps firing on whichever attempt succeeds. `onFailure` now arrives later, after the final attempt. I update the callback interface's comment to say it fires once, and the header comment to mention retrying.

Two examples show the difference. First, a cover url whose first request times out and whose second succeeds. Today the failure is reported as `cover_failed` with that url, and `default_cover` stays on the tile. With the change, attempt 1 fails silently with no error drawable and the loading animation still showing. About 500 ms later attempt 2 loads the image, `onSuccess(name)` fires if a callback exists, and no event is sent. Second, a url that always fails. Today: one event and `default_cover` right away. With the change: attempts at roughly 0 ms, then 500 ms after the first failure, then 1000 ms after the second. After the third failure there is a single `cover_failed` event, one `onFailure(name)`, and `default_cover` is shown.

Successful first loads are untouched. They take the same path through `onResourceReady` and return false so Glide sets the drawable. The memory and disk cache options are the same. A failure is not cached, so each retry really goes back to the source.

A test should pin down several things. An always-failing load produces exactly three requests, one report and one `onFailure`. A load that fails once then succeeds produces no report and one `onSuccess`. Rebinding the view to a different url while a retry is pending leaves the new cover in place and makes no further request for the old url. A retry pending on a detached view does nothing. Because `postDelayed` drives the timing, a Robolectric-style main-looper clock is probably the easiest way to advance through the 500 ms and 1000 ms gaps.

@@ -1,5 +1,6 @@
 /*
- * Loads cover images with Glide into an ImageView and reports failed loads as analytics events.
+ * Loads cover images with Glide into an ImageView, retrying failed loads a few times before
+ * giving up, and reports loads that fail for good as analytics events.
  * loadCover tells the caller's optional callback, by cover name, whether the load succeeded;
  * reportCoverFailure is also called by the two listener classes.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +32,7 @@
 
 import app.coloring.support.AppUtils;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,8 +40,19 @@
 
 public class ImageLoader {
 
+    // How many times a cover is requested in total before it counts as failed.
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    // Delay before a retry; multiplied by the number of attempts made so far.
+    private static final long COVER_RETRY_DELAY_MS = 500L;
+
     public static void loadCover(Context context, View view, final String name, final String url, ImageView imageView,
                           ImageLoadCallback imageLoadCallback) {
+        loadCoverAttempt(context, view, name, url, imageView, imageLoadCallback, 1);
+    }
+
+    private static void loadCoverAttempt(final Context context, final View view, final String name, final String url,
+                                         final ImageView imageView, final ImageLoadCallback imageLoadCallback,
+                                         final int attempt) {
         // Covers are kept in both the memory and disk caches; DiskCacheStrategy.ALL stores the
         // source data and the transformed result.
         RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -52,13 +66,19 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (attempt < MAX_COVER_ATTEMPTS) {
+                            // Returning true keeps the default_cover error drawable from flashing
+                            // between attempts; the retry itself is posted to the view.
+                            scheduleRetry(context, view, name, url, imageView, imageLoadCallback, attempt, target);
+                            return true;
+                        }
                         reportCoverFailure(e, url, context);
                         // The callback may be null; the name passed back lets one callback serve
                         // several covers.
                         ImageLoadCallback callback = imageLoadCallback;
                         if (callback != null) callback.onFailure(name);
                         // Returning false leaves Glide to show the default_cover error drawable
-                        // itself.
+                        // itself, once the last attempt has failed.
                         return false;
                     }
 
@@ -74,6 +94,32 @@
                 .transform(new RoundedCorners(AppConfig.cornerRadius))
                 .error(R.drawable.default_cover)
                 .into(imageView);
+    }
+
+    /**
+     * Glide does not allow starting a load from inside its callbacks, so the next attempt is
+     * posted to the view. It is dropped if the view has been given another load in the meantime
+     * (e.g. recycled for a different cover) or is no longer attached.
+     */
+    private static void scheduleRetry(final Context context, final View view, final String name, final String url,
+                                      final ImageView imageView, final ImageLoadCallback imageLoadCallback,
+                                      final int attempt, final Target<Drawable> target) {
+        final Request failedRequest = target.getRequest();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewCompat.isAttachedToWindow(view)) {
+                    return;
+                }
+                if (target.getRequest() != failedRequest) {
+                    return;
+                }
+                // Clear the failed request first; otherwise Glide would restart it, with its
+                // old listener, instead of running the new attempt.
+                Glide.with(view).clear(target);
+                loadCoverAttempt(context, view, name, url, imageView, imageLoadCallback, attempt + 1);
+            }
+        }, COVER_RETRY_DELAY_MS * attempt);
     }
 
 
@@ -99,6 +145,7 @@
 
     /**
      * Receives the name given to loadCover, not the url.
+     * onFailure is called once, after the last attempt has failed.
      */
     public interface ImageLoadCallback {
         void onSuccess(String name);
